When a poll is looked up by its link and its post is blocked for the current user, the lookup succeeds with an empty list, just as it does when no such poll exists. Screens therefore cannot offer to show the poll anyway. Let callers of getPollDetails ask for blocked posts to be kept by passing includeBlocked, and keep hiding them by default.

getPollDetails takes only urlManagerUrl, and every successful result passes through PostResponse.filterBlocked before the posts are copied with PostType.POLL. That suits a feed, where a blocked post should quietly disappear. A lookup by link is different, because the user has asked for one particular poll. If its post is filtered out, the caller receives a Success holding an empty list and has nothing to tell that case from a link that matches nothing. The filtering is unconditional, so no argument a caller passes today can change this.

I want the choice to sit with the caller, as an optional includeBlocked parameter that defaults to false. FeedVM calls getPollDetails with urlManagerUrl as a named argument, so that call compiles as it is and keeps the filtered list. A second method for the unfiltered lookup would have to repeat the request and the type mapping for the sake of one condition. Returning a distinct error for a blocked poll would change what existing collectors receive, and it still would not hand over the post. With the parameter, a screen can make the ordinary lookup first and repeat it with includeBlocked set to true once the user agrees to see hidden content.

Take a response holding posts A and B, where filterBlocked drops B. Today the result is Success with A alone, typed as POLL. Afterwards the default call gives the same, while includeBlocked = true gives Success with A and B in the order they arrived, both typed as POLL. If the response holds only B, today's result is an empty list; with the flag set it becomes a list containing B.

Null data needs care, since skipping filterBlocked also skips whatever it does with a null list. The present code calls map directly on its return value, so it evidently hands back a list even then, probably an empty one. On the new path I use orEmpty, so Success(null) becomes Success with an empty list and collectors never meet a null there. The type copy has to stay after the choice between the two lists, otherwise posts kept by the flag would lack PostType.POLL. Results other than Success are not touched by the flag. The existing comment speaks only of posts returned by filterBlocked, so its wording has to cover both sources.

Tests should pin down four things: the default call still drops a blocked post, the flag keeps it, every returned post carries the POLL type in both modes, and null data with the flag set yields an empty list. The flag only governs filtering done here. If the server also withholds posts from blocked users, those will still be absent; that remains to be checked, and the parameter's documentation should promise no more than this method can deliver.

@@ -74,7 +74,21 @@
             )
         )
 
-    fun getPollDetails(urlManagerUrl: String): Flow<NetworkResult<List<PostResponse>>> {
+    /**
+     * Looks up a poll by its URL.
+     *
+     * By default blocked posts are dropped, so a blocked poll gives the same empty list as a URL
+     * that matches nothing. Pass [includeBlocked] to tell the two apart or to show the poll anyway.
+     *
+     * @param urlManagerUrl The URL the poll is looked up by.
+     * @param includeBlocked When true, every post in the response is kept, blocked or not. This
+     * only affects the filtering done here, not what the server chooses to return.
+     * @return Flow of the NetworkResult containing the matching posts, typed as polls.
+     */
+    fun getPollDetails(
+        urlManagerUrl: String,
+        includeBlocked: Boolean = false
+    ): Flow<NetworkResult<List<PostResponse>>> {
         return applyCommonSideEffects(flow {
             val filterRequest = FilterRequest(
                 where = WhereRequest(
@@ -95,9 +109,15 @@
         }).map { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // Posts returned by filterBlocked are copied with the POLL type; the originals
-                    // are not changed.
-                    val postsWithType = PostResponse.filterBlocked(result.data)
+                    // Null data becomes an empty list when the block filter is skipped.
+                    val posts = if (includeBlocked) {
+                        result.data.orEmpty()
+                    } else {
+                        PostResponse.filterBlocked(result.data)
+                    }
+                    // The chosen posts are copied with the POLL type; the originals are not
+                    // changed.
+                    val postsWithType = posts
                         .map { it.copy(postType = PostType.POLL) } // Set postType
                     NetworkResult.Success(postsWithType)
                 }
